On the horizontal ranking chart, a chosen bar cannot be un-chosen. Once a bar is picked, the cover stays over it and the legend shows that bar's group until another bar is picked, even if new data is loaded. Tapping the chosen bar again should clear the choice: no cover, empty name texts, and the legend as it was on loading. Loading new data should clear it too. A long press or double tap on the chosen bar should keep it chosen. A touch that hits no bar should leave the current choice untouched.

The screen keeps the user's choice in currentHorizontalEntry, and the single-tap, long-press and value-selected callbacks write to it. A single tap stores whatever entry lies under the finger and fills the info panel. A long press stores the entry, draws the cover and fills the panel, and onValueSelected does the same for taps and long presses. None of these paths leads back to an empty choice, so after the first pick the reader can move the mark but never remove it.

A private helper, dissmissHighlight, already hides the cover, but none of the gesture callbacks uses it. It also does not produce a neutral state: it takes the first group's detail, hides value and percent, and binds that to the panel. With nothing chosen, that would still describe a group nobody picked. I prefer to return to the legend that loadChart installs, because that is what the reader sees before touching anything.

There is a related weakness in how a miss is handled. If getEntryByTouchPoint returns null, the tap handler writes null into currentHorizontalEntry, and the field comment says onDraw redraws the cover only while that field is set. The nothing-selected callback then draws the cover for the remembered entry e but never restores the field. The mark stays on screen and is no longer tied to its bar, so it can drift when the chart scrolls. If null is now to mean "deliberately cleared", a miss must stop producing it by accident.

The natural place to decide on a toggle is onChartSingleTapped. The charting library reports the tap to the gesture listener first and only then works out its own highlight and reports a selected value or nothing selected. At the tap callback, currentHorizontalEntry therefore still holds the choice from before the touch. The wrapper BasicOnChartGestureListener probably forwards these calls directly, but that order needs to be checked on a device, since the toggle rests on it.

Clearing in the tap callback is not enough by itself, because the later callback of the same tap can undo it. Say bar A was chosen by a long press, which does not register as a highlight in the library. A tap on A clears the choice, then the library sees a bar it has not highlighted yet and reports it through onValueSelected with SINGLE_TAP. The present body would store A again and the mark would reappear immediately.

So I need a small memory of what the last tap did. A boolean would cover the case above, but holding the cleared entry itself serves a second need. entryClearedByTap is set when a tap clears the choice and reset at the start of every single tap and on every long press. onValueSelected ignores the report while it is set.

The second need is the double tap. Its first tap arrives as an ordinary single tap, so double tapping the chosen bar to zoom would silently drop the choice. Delaying every tap until a double tap is ruled out would make the common case feel slow. Instead onChartDoubleTapped chooses the remembered entry again if the first tap cleared it. When the first tap chose a bar rather than clearing one, the field is null and the double tap changes nothing.

The nothing-selected callback also has to change. Today it draws and describes e, the value the listener remembers, whatever the screen's own field says. After a clearing tap on a bar the library had highlighted, this is exactly the callback that fires, and it would bring the cover back. I make it refresh currentHorizontalEntry when there is one and otherwise do nothing. That also covers choosing A by tap, B by long press and then missing: the choice stays on B instead of falling back to whichever value was remembered.

Take bar A chosen and tapped again. Under the present lines, currentHorizontalEntry becomes A once more, updateTopInfo runs for A, and the cover and legend stay as they are. Under the new lines, handleSingleTap finds that the entry is the current one, records it in entryClearedByTap and calls dissmissHighlight. That sets the field to null, hides the cover, empties both name texts and reinstalls the loaded legend. A further separate tap finds no current choice and chooses A again.

Now take bar A chosen and a tap on empty space where the lookup gives null. Today the field goes from A to null while the cover remains. With the new handler it stays A, and the nothing-selected callback refreshes A. A long press on empty space is treated the same way: it no longer passes null to drawHighlight, and the choice is untouched.

I compare entries by identity rather than by value. The chart should hand back the objects held in its data sets, and two bars with equal numbers must not be mistaken for each other. I still want to confirm that GemHorizontalBarChart does not build a fresh entry in its lookup, because in that case the toggle would never match.

Loading needs its own reset. An entry kept from earlier data does not belong to the new data sets, yet the draw callback would keep positioning the cover for it. I clear before setData, so no frame is drawn with new data and an old entry. I do it only when something is chosen, so a first load, where nothing has been picked, looks as it does now. The entry remembered for a double tap is dropped as well. When bcRanking is null the method still returns early and leaves both chart and choice alone.

The legend setup in loadChart moves into a helper that both loading and clearing use, so the two cannot diverge. It makes the same three calls as before: vertical setup, visible, and the presenter's bottom legend adapter. Running setupVerticalRecyclerView once per clear should be harmless, since each load already runs it, but I should check that it does not stack decorations on the list. The presenter obtains this fragment through getInstance() without arguments, and that is unaffected.

A test can start from the existing route, which opens this screen by tapping a HORIZONTAL_STACK_RANKING_UNIT card. It should pin that tapping a bar twice with a pause hides the cover and empties mNameTv and mChartNameTv, and that a third tap chooses it again. The other cases are a long press followed by a tap, which must clear and stay cleared, a double tap on a chosen bar, which must keep it, a miss, which must keep both the field and the cover, and a second loadChart, after which currentHorizontalEntry is null.

@@ -4,8 +4,10 @@
  * chart, gesture handling, watermark and a timer that recolours the toolbar, then loadChart and
  * setTitle supply the data. Tap, long-press and selection gestures store the chosen entry in
  * currentHorizontalEntry, and the chart's draw callback redraws the cover for that entry on every
- * frame, so the mark follows scrolling and zooming. Toolbar buttons forward to the presenter, and
- * the annotate button snapshots the chart area with the title overlaid.
+ * frame, so the mark follows scrolling and zooming. Tapping the chosen bar again, or loading new
+ * data, clears the choice: the cover is hidden and the legend returns to its loaded form. Toolbar
+ * buttons forward to the presenter, and the annotate button snapshots the chart area with the
+ * title overlaid.
  */
 package com.quaravio.canhbaochitieu.screen.v2.chitietchitieu.horizontalchartdetail;
 
@@ -121,10 +123,17 @@
     float maxTopChartHorizontal;
 
     /**
-     * Entry last picked by a touch gesture; null until the first pick, and onDraw redraws the
-     * cover only while it is set.
+     * Entry the user has chosen; null until the first pick and again after the choice is cleared.
+     * onDraw redraws the cover only while it is set.
      */
     BarEntry currentHorizontalEntry = null;
+
+    /**
+     * Entry that the latest single tap cleared, or null when that tap cleared nothing. It tells
+     * the callbacks that follow the same tap to leave the choice empty, and lets a double tap
+     * bring the choice back.
+     */
+    private BarEntry entryClearedByTap = null;
 
     /**
      * Shows the title label over the chart, waits 100 ms so the now-visible label can be laid out
@@ -257,11 +266,9 @@
         horizontalTopChartGestureListener.setListener(new BasicOnChartGestureListener.ChartGestureListener() {
             @Override
             public void onChartSingleTapped(MotionEvent me) {
-                // A single tap only records the entry and fills the info panel; the cover itself
-                // is placed by onDraw on the next redraw.
-                currentHorizontalEntry = (BarEntry) mBottomChart.getEntryByTouchPoint(me.getX(), me.getY());
-                updateTopInfo(currentHorizontalEntry);
-
+                // The chart reports the tap here before it reports any selected value, so this is
+                // where the tap is judged against the choice that stood before it.
+                handleSingleTap((BarEntry) mBottomChart.getEntryByTouchPoint(me.getX(), me.getY()));
             }
 
             @Override
@@ -271,16 +278,22 @@
 
             @Override
             public void onChartLongPressed(MotionEvent me) {
-                currentHorizontalEntry = (BarEntry) mBottomChart.getEntryByTouchPoint(me.getX(), me.getY());
-
-                drawHighlight(currentHorizontalEntry);
-
-                updateTopInfo(currentHorizontalEntry);
-
+                // A long press only ever chooses, so holding the chosen bar keeps it chosen.
+                BarEntry entry = (BarEntry) mBottomChart.getEntryByTouchPoint(me.getX(), me.getY());
+                entryClearedByTap = null;
+                if (entry != null) {
+                    chooseEntry(entry);
+                }
             }
 
             @Override
             public void onChartDoubleTapped(MotionEvent me) {
+                // The first tap of a double tap arrives as a single tap; if it cleared the choice,
+                // the choice is put back so that zooming does not lose it.
+                if (entryClearedByTap != null) {
+                    chooseEntry(entryClearedByTap);
+                    entryClearedByTap = null;
+                }
             }
 
             @Override
@@ -288,9 +301,11 @@
                 // Only taps and long presses change the selection; selections reported after drags
                 // or other gestures are ignored.
                 if (lastPerformedGesture == ChartTouchListener.ChartGesture.SINGLE_TAP || lastPerformedGesture == ChartTouchListener.ChartGesture.LONG_PRESS) {
-                    currentHorizontalEntry = (BarEntry) e;
-                    drawHighlight(currentHorizontalEntry);
-                    updateTopInfo(currentHorizontalEntry);
+                    // The tap that cleared the choice may still be reported as a selection of the
+                    // same bar; taking it would bring the mark straight back.
+                    if (entryClearedByTap == null) {
+                        chooseEntry((BarEntry) e);
+                    }
                 }
             }
 
@@ -318,8 +333,11 @@
 
             @Override
             public void onNothingSelectedWithPreviousData(Entry e, Highlight h, ChartTouchListener.ChartGesture lastPerformedGesture) {
-                drawHighlight(e);
-                updateTopInfo((BarEntry) e);
+                // A touch that hits no bar keeps the choice and a cleared choice stays empty, so
+                // the screen's own entry counts here, not the remembered value e.
+                if (currentHorizontalEntry != null) {
+                    chooseEntry(currentHorizontalEntry);
+                }
             }
         });
         // Redrawing the cover on every chart draw keeps it aligned with its bar after the chart
@@ -368,6 +386,13 @@
         }
 
 
+        // An entry chosen on earlier data does not belong to the new data sets, so the choice is
+        // cleared before the chart can draw the new data with it.
+        if (currentHorizontalEntry != null) {
+            dissmissHighlight();
+        }
+        entryClearedByTap = null;
+
         mBottomChart.setData(barData);
         BarData data = mBottomChart.getBarData();
         // Highlight alpha 0 makes the library's own highlight invisible, leaving the cover view as
@@ -395,9 +420,7 @@
             }
         }, 300);
 
-        RecyclerUtils.setupVerticalRecyclerView(getContext(), mLegendRv);
-        mLegendRv.setVisibility(View.VISIBLE);
-        mLegendRv.setAdapter(mPresenter.getBottomLegendAdapter());
+        showLoadedLegend();
         // One label per column, with labels centred on bars rather than between them.
         mBottomChart.getXAxis().setLabelCount(mPresenter.getChartData().getColumns().size());
         mBottomChart.getXAxis().setCenterAxisLabels(false);
@@ -449,16 +472,55 @@
         mGroupChartCoverll.setVisibility(View.VISIBLE);
     }
 
-    private void dissmissHighlight(ItemHorizontalStackRankingUnitChartData mCurrentBcDetail) {
-        // Resets the panel to the first group's detail with value and percent hidden, clears the
-        // chart name, hides the cover and registers this fragment for legend clicks.
-        PopOverChartModel model = mCurrentBcDetail.getGroupDetail(0);
-        model.setHidePercent(true);
-        model.setHideValue(true);
-        ChartPopOver.bindDataInfo(mNameTv, mNameTv, mLegendRv, model, 0, 6);
-        ((LegendsAdapter) mLegendRv.getAdapter()).setOnItemLegendClickListener(this);
+    /**
+     * Applies a single tap: tapping the chosen bar clears the choice, tapping another bar moves
+     * the choice there, and a tap that hits no bar (null entry) leaves the choice as it is.
+     */
+    private void handleSingleTap(BarEntry entry) {
+        entryClearedByTap = null;
+        if (entry == null) {
+            return;
+        }
+        // The chart hands back the entry objects held in its data sets, so identity tells whether
+        // the same bar was hit, and two bars with equal values stay distinct.
+        if (entry == currentHorizontalEntry) {
+            entryClearedByTap = entry;
+            dissmissHighlight();
+            return;
+        }
+        chooseEntry(entry);
+    }
+
+    /**
+     * Makes the entry the current choice, places the cover over its bar and shows its group in the
+     * info panel.
+     */
+    private void chooseEntry(BarEntry entry) {
+        currentHorizontalEntry = entry;
+        drawHighlight(entry);
+        updateTopInfo(entry);
+    }
+
+    /**
+     * Clears the choice: hides the cover, empties the name texts and shows the legend that a load
+     * shows.
+     */
+    private void dissmissHighlight() {
+        // Without an entry onDraw leaves the cover alone, so it stays hidden on later frames.
+        currentHorizontalEntry = null;
+        mGroupChartCoverll.setVisibility(View.GONE);
+        mNameTv.setText("");
         mChartNameTv.setText("");
-        mGroupChartCoverll.setVisibility(View.GONE);
+        showLoadedLegend();
+    }
+
+    /**
+     * Shows the presenter's legend for the whole chart, as opposed to the detail of one group.
+     */
+    private void showLoadedLegend() {
+        RecyclerUtils.setupVerticalRecyclerView(getContext(), mLegendRv);
+        mLegendRv.setVisibility(View.VISIBLE);
+        mLegendRv.setAdapter(mPresenter.getBottomLegendAdapter());
     }
 
     private void updateViewChart() {
